When the multi-barcode search misses a code, or returns fewer results than expected, nothing shows what happened. Reader failures are swallowed silently. Regions past the depth limit are dropped without a word. Repeated texts are skipped quietly, and nobody can see which strips around a hit were searched or why. A result whose points are all null makes every later strip repeat the whole region, and that goes unreported too. I want the search to be traceable through standard Java logging at fine levels, with results, return values and exceptions left exactly as they are.

The decode entry point starts searchRecursive on the whole image and turns the shared counts list into an array, or throws BarcodeNotFoundException when the list is empty. Everything between those two points is silent. The method catches BarcodeReadException and drops it. It skips a result whose text is already in counts. It computes a bounding box from the result points and recurses into up to four strips, each gated by a comparison against 100 pixels. When currentDepth is above 4 it returns without doing anything. From the outside, a search that found one barcode looks the same as one that was cut off by depth, by strip size, or by repeated reader failures.

The file has no logging dependency, so I use java.util.logging from the standard library instead of pulling anything in. It needs imports for Logger and Level and one static LOGGER named after the class. Every message goes at FINE or lower. The default console handler only prints INFO and above, so someone running with default settings sees no new output. Only someone who turns up this logger gets the trace.

Most messages need to say which region they are about, so I add a small private static helper, describeRegion. It formats the region's width and height from the BitmapImage, its top-left corner in whole-image coordinates (xOff, yOff), and the depth. For the root call on a 640 by 480 image it produces "640x480 region at (0,0) depth 0". For the right strip in the example from the existing comment, with maxX at 300, it produces "340x480 region at (300,0) depth 1". It only reads getWidth and getHeight, which the file already calls.

In decode, I log the outcome once. On success I log how many distinct barcodes were found and the size of the input image. On the empty path I log that no region produced a barcode before the same BarcodeNotFoundException.getInstance() is thrown. The return array and the exception stay as they are. I considered logging each result in decode instead of where it is found. That would lose the region and depth, and those are exactly what explain a result.

At the top of searchRecursive, inside the depth check, I log the region being searched at FINER. The catch block now logs the BarcodeReadException at FINEST with the exception attached. That keeps it out of the normal trace, since most strips legitimately hold nothing. It is still there when someone needs to tell a crashing reader from an empty region. The comment above the decode call says the failure is swallowed. I keep the meaning but add that it is still logged, so the comment stays true.

For deduplication, a new result gets a FINE line with its format, text and region. A repeat gets a FINER line saying it was skipped. The comment there already notes that the search still recurses around a repeat, and the log makes that visible: the skip line is followed by the bounding-box line for the same region.

The bounding box is the most useful place to log, because it decides all four recursions. I count the non-null points while building the box. After the loop, if the count is zero, I say so explicitly. In that case minX stays at width, minY at height, and maxX and maxY at 0. So every strip that passes its check crops (0, 0, width, height) and searches the whole region again one level deeper, which wastes reader calls. Otherwise I log the box values. Either way, a second line reports which strips qualify, using the same four comparisons the recursion uses: minX > 100.0f, minY > 100.0f, maxX < width - 100 and maxY < height - 100. I repeat the conditions rather than restructure the if statements around the calls, because folding the recursion into variables would reorder or reshape the control flow. Putting the messages in else branches of each strip would spread out twice as many lines for the same information.

Take a 640 by 480 image where the reader returns points spanning x 300 to 420 and y 50 to 200. Today the code recurses left, because 300 > 100. It skips the strip above, because 50 is not above 100. It recurses right, because 420 < 540, and below, because 200 < 380. None of this is recorded. With the change, the FINER trace shows "Bounding box x 300.0..420.0, y 50.0..200.0 in 640x480 region at (0,0) depth 0" and a strip line with left=true above=false right=true below=true. The float values print with a trailing ".0" because they are floats concatenated into a string.

Take the same image where the reader returns three points, all null. Today all four checks pass, because 640 > 100, 480 > 100, 0 < 540 and 0 < 380. The whole image is decoded four more times at depth 1, and so on down to depth 4, with no hint of why. With the change, the first such level logs that all 3 result points are null and that every qualifying strip repeats the whole region. That explains the repeated calls at once.

The silent exits live in the closing braces at the end of the method, so I attach else branches there. If resultPoints is null or empty, the search cannot narrow around the result, and I log that with the text and region. If suspectResult is null, because the reader returned nothing or threw, I log "No barcode in" the region. If currentDepth is above 4, I log that the depth limit was passed and the region was not searched, using MAX_DEPTH in the message. MAX_DEPTH holds the same value as the literal 4 in the check, which keeps the message consistent without touching the check itself. A throwing reader therefore produces two lines, the FINEST exception and the FINER "No barcode". That is intended: the second is the normal trace, the first is the detail.

Every message that builds a string is wrapped in LOGGER.isLoggable for its level. The exception is the single fixed-text FINE message on the empty path in decode. Without the guards, the recursion would build several strings per region even with logging off. The recursion can reach hundreds of regions: four children per level over five levels. describeRegion is called only inside those guards, so even the width and height reads happen only when tracing.

Nothing a caller sees changes. The same results are added in the same order with the same translated points. The same exception is thrown. MAX_DEPTH, MIN_SUBSECTION_SIZE, reader and translateResult keep their names and signatures. LOGGER and describeRegion are private, so no caller can come to depend on them. The decoded text does appear in FINE messages. That is acceptable for a diagnostic level that is off by default, though anyone enabling it in production should know.

A test should attach a Handler to the class's logger at FINEST and drive the search with a stub InnerReader. One stub returns a result with the 300..420 by 50..200 box on the first call and throws afterwards; another returns all-null points. For the first stub the test should check the bounding-box and strip lines with their exact booleans, the FINEST record carrying the thrown exception, and a depth-limit line for an all-null stub that keeps returning. It should also check that the returned array and the thrown BarcodeNotFoundException match a run with the handler detached, which confirms the logging is purely additive.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiBarcodeReader implements MultiDecoder {
     /**
@@ -24,10 +26,19 @@
      * taller than 100 pixels.
      */
     public static final int MIN_SUBSECTION_SIZE = 100;
+    private static final Logger LOGGER = Logger.getLogger(MultiBarcodeReader.class.getName());
     public final InnerReader reader;
 
     public MultiBarcodeReader(InnerReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Formats a region for log messages as its size and its top-left corner in whole-image
+     * coordinates, together with the recursion depth.
+     */
+    private static String describeRegion(BitmapImage image, int xOff, int yOff, int depth) {
+        return image.getWidth() + "x" + image.getHeight() + " region at (" + xOff + "," + yOff + ") depth " + depth;
     }
 
     /**
@@ -67,8 +78,12 @@
         List<DecodeResult> counts = new ArrayList<>();
         searchRecursive(image, hints, counts, 0, 0, 0);
         if (!counts.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + counts.size() + " distinct barcode(s) in " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
             return (DecodeResult[]) counts.toArray(new DecodeResult[counts.size()]);
         }
+        LOGGER.fine("No barcode found in any searched region");
         throw BarcodeNotFoundException.getInstance();
     }
 
@@ -78,13 +93,20 @@
      */
     public final void searchRecursive(BitmapImage image, Map<DecodeOption, ?> hints, List<DecodeResult> counts, int xOff, int yOff, int currentDepth) {
         if (currentDepth <= 4) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Searching " + describeRegion(image, xOff, yOff, currentDepth));
+            }
             DecodeResult suspectResult = null;
             try {
                 // A reader failure is swallowed. The region then yields no result and no further
-                // search starts from it.
+                // search starts from it. The failure is still logged at FINEST so it can be told
+                // apart from an empty region when tracing a search.
                 suspectResult = this.reader.decode(image, hints);
             } catch (BarcodeReadException e) {
                 // nothing readable in this region
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Reader failed on " + describeRegion(image, xOff, yOff, currentDepth), e);
+                }
             }
             if (suspectResult != null) {
                 boolean foundPreviously = false;
@@ -103,6 +125,12 @@
                 }
                 if (!foundPreviously) {
                     counts.add(translateResult(suspectResult, xOff, yOff));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Found " + suspectResult.getBarcodeFormat() + " barcode \"" + suspectResult.getText() + "\" in "
+                                + describeRegion(image, xOff, yOff, currentDepth));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Skipping repeat of \"" + suspectResult.getText() + "\" in " + describeRegion(image, xOff, yOff, currentDepth));
                 }
                 BarcodePoint[] resultPoints = suspectResult.getResultPoints();
                 if (resultPoints != null && resultPoints.length != 0) {
@@ -115,8 +143,10 @@
                     float minY = (float) height;
                     float maxX = 0.0f;
                     float maxY = 0.0f;
+                    int usablePoints = 0;
                     for (BarcodePoint point : resultPoints) {
                         if (point != null) {
+                            usablePoints++;
                             float x = point.getX();
                             float y = point.getY();
                             if (x < minX) {
@@ -132,6 +162,19 @@
                                 maxY = y;
                             }
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        String region = describeRegion(image, xOff, yOff, currentDepth);
+                        if (usablePoints == 0) {
+                            LOGGER.finer("All " + resultPoints.length + " result points are null in " + region
+                                    + "; every strip that passes the size checks repeats the whole region");
+                        } else {
+                            LOGGER.finer("Bounding box x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + " in " + region);
+                        }
+                        LOGGER.finer("Strips wider or taller than 100 pixels: left=" + (minX > 100.0f)
+                                + " above=" + (minY > 100.0f)
+                                + " right=" + (maxX < ((float) (width - 100)))
+                                + " below=" + (maxY < ((float) (height - 100))));
                     }
                     // search the regions left, above, right and below the found barcode
                     if (minX > 100.0f) {
@@ -155,8 +198,15 @@
                         // grows by maxY.
                         searchRecursive(image2.crop(0, (int) maxY, width, height - ((int) maxY)), hints, counts, xOff, yOff + ((int) maxY), currentDepth + 1);
                     }
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Result \"" + suspectResult.getText() + "\" has no points, so the search cannot narrow around it in "
+                            + describeRegion(image, xOff, yOff, currentDepth));
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No barcode in " + describeRegion(image, xOff, yOff, currentDepth));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Depth limit " + MAX_DEPTH + " passed, not searching " + describeRegion(image, xOff, yOff, currentDepth));
         }
     }
 }
